The close-ads privacy dialog manager lives as long as the process, but it does not let go of a dialog that has left the screen. After the user accepts, refuses or backs out, it still holds the closed dialog, and after acceptance the caller's callback too, so the activity behind them cannot be freed. If the activity is destroyed while the dialog is up, the manager goes on reporting a dialog as showing. Once a displayed dialog is gone, however that happened, nothing of it should be retained or counted as busy. A newer dialog must not be affected.

The manager is a singleton, so anything it holds in a field lives until something clears that field. Two fields matter here: mAlertDialog, set from builder.show(), and mCallBack, set when the user accepts. Today the only code that clears either of them is dismiss(), and the ordinary ways of closing the dialog never go through dismiss().

The accept handler stores the callback, runs grantSuccess() and then calls dismiss on the dialog it is handed, not on the manager. The refuse handler does the same without the callback. The back key also closes the dialog without telling the manager, as a touch outside does if the dialog allows it. In all of these the window goes away and mAlertDialog keeps pointing at it. A dialog holds its context, so the activity is held as well.

The callback makes it worse. PrivacyPolicySpan, for one, passes a lambda that uses its activity, so after acceptance there are two paths from the singleton to the same activity. A later manager dismiss() does clear mCallBack, but it clears mAlertDialog only inside the branch that requires the dialog to be showing. A dialog the user has already closed therefore survives even an explicit dismiss().

The second symptom is a wrong answer rather than retained memory. isShowing() asks the dialog for its own state, and a platform dialog resets that state when it is dismissed, not when its window is taken down because the activity was destroyed. So after a destroy with the dialog open, isShowing() stays true. isPermissionDialogShowing counts an open alert dialog as busy, and SearchWidgetHelper reads that into isPermissionReqShowRunning, so the widget side probably believes a request is running until something calls dismiss() or opens another dialog.

Both symptoms have one cause: the manager has no signal that the window is gone. The signal I want is the detach of the dialog's decor view. It arrives when the dialog is dismissed by a button, by back or by code, and also when the platform removes the windows of a destroyed activity. One hook covers every exit, and the release can be the same small step each time.

The obvious alternative is a dismiss listener on the dialog. I decide against it for two reasons. It does not fire when the window is torn down with the activity, which is exactly the case that leaves the busy answer stuck. It is also a single slot, so setting it after builder.show() would displace any listener the builder installed itself. Attach-state listeners accumulate, so mine cannot disturb anyone else's.

Another option is to have isShowing() check whether the host activity is still alive, since WindowStateUtils already gates show() on that. That would correct the answer but not free anything until someone asked. It could also call a dialog on a finishing activity closed while its window is still up, and show() would then skip dismissing it. Clearing the fields in the two button handlers is no better, because it misses back and activity teardown.

The release has to be tied to a particular dialog. Suppose dialog A is open and show() replaces it with dialog B. A's detach can arrive while B is already stored, since window removal is not always immediate. If the release cleared the fields unconditionally, B would be forgotten while on screen and isShowing() would answer false. Comparing the stored dialog with the one that detached means A's late signal does nothing and B stays tracked.

The same check belongs in the accept handler. Button clicks on an alert dialog are delivered through a message, so an accept can run just after its dialog has been released. Storing the callback then would leave it with no dialog whose closing would clear it. I store it only while the clicked dialog is still the current one, but I call grantSuccess() in every case where it is called now, because the user did accept and the caller should still hear it.

dismiss() also needs reordering. Today it clears mAlertDialog after dismissing, so if dismissing throws, which the catch block expects, the field keeps the dialog. I take the dialog into a local, clear both fields, and then dismiss the local if it is showing. The exception is still caught and handled as before. This order also makes the detach that fires from inside that dismiss harmless, because the field is already null and no longer matches.

Take an activity whose dialog the user refuses. Today mAlertDialog stays non-null, isShowing() is false, and a following dismiss() leaves the field as it was. With the release in place the field is null as soon as the window detaches. Now take an activity destroyed with the dialog open: today isShowing() is true afterwards, and isPermissionDialogShowing with it. Afterwards the detach clears the field, and isShowing() is false because there is no dialog to ask.

Since the field now becomes null at more moments, isShowing() should read it once into a local. At present it reads the field twice, once for the null check and once for the call. The query may well come from a thread other than the main one, and a release between the two reads would turn a simple question into a NullPointerException. The expression otherwise keeps its meaning.

I register the hook directly after builder.show(), ahead of the button lookups, because Objects.requireNonNull can throw there and the dialog is already up by then. One narrow gap remains: a window that is removed before it was ever attached in a first layout pass sends no detach. An explicit dismiss() or the next show() still clears that dialog. The helpers carry no TraceWeaver calls, because those numeric ids are probably allocated elsewhere and I do not want to invent any.

Tests should pin the exits separately: accept, refuse, back, and destroying the activity with the dialog open, each ending with isShowing() false and, through a weak reference, an activity that can be collected. Another should open a second dialog from inside grantSuccess() and check that it is still reported as showing after the first has detached. An accept should reach the callback exactly once and a refusal never. A dismiss() after the dialog has closed should remain harmless.

@@ -1,7 +1,9 @@
 /*
  * A singleton shows the close-ads privacy dialog and starts permission requests. show replaces any
- * open dialog and keeps the callback only after the user grants. dismiss drops both the callback
- * and the dialog. isPermissionDialogShowing counts either the permission flag or an open alert
+ * open dialog and keeps the callback only from the user's grant until the dialog closes. dismiss
+ * drops both the callback and the dialog, and so does the removal of the dialog's window, whether
+ * the user closed the dialog or its activity was destroyed.
+ * isPermissionDialogShowing counts either the permission flag or an open alert
  * dialog as busy.
  */
 package com.heytap.quicksearchbox.common.manager;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,18 +64,18 @@
 
 
     /**
-     * The callback is cleared first, so a dismiss after a grant forgets it even when the dialog is
-     * already closed; exceptions raised while dismissing are caught and not rethrown.
+     * The callback and the dialog are both forgotten first, so neither is kept when the dialog is
+     * already closed or when dismissing it fails; exceptions raised while dismissing are caught and
+     * not rethrown.
      */
     public void dismiss() {
         TraceWeaver.i(233677);
+        AlertDialog dialog = mAlertDialog;
+        mCallBack = null;
+        mAlertDialog = null;
         try {
-            if (mCallBack != null) {
-                mCallBack = null;
-            }
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-                mAlertDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -97,7 +101,10 @@
 
     public boolean isShowing() {
         TraceWeaver.i(233673);
-        boolean result = mAlertDialog != null && mAlertDialog.isShowing();
+        // Read the field once, because it is cleared as soon as the dialog's window is removed and
+        // that may happen between a null check and the call.
+        AlertDialog dialog = mAlertDialog;
+        boolean result = dialog != null && dialog.isShowing();
         TraceWeaver.o(233673);
         return result;
     }
@@ -105,7 +112,7 @@
     public void show(Context context, CallBack callBack) {
         TraceWeaver.i(233665);
         // Unlike CommonConfirmDialogManager, this manager closes and replaces an open dialog, and
-        // that also clears any callback kept from an earlier grant.
+        // that also clears the callback of the open dialog when its grant is what leads here.
         if(isShowing()) {
             dismiss();
         }
@@ -122,7 +129,11 @@
         // dialog, so a refusal never reaches the caller.
         builder.u(R.string.cta_security_privacy, (dialog, which) -> {
             if(callBack != null) {
-                mCallBack = callBack;
+                // A click can arrive after its dialog was released or replaced. The caller is still
+                // told, but the callback is not stored, as no later release would belong to it.
+                if (mAlertDialog == dialog) {
+                    mCallBack = callBack;
+                }
                 callBack.grantSuccess();
             }
             dialog.dismiss();
@@ -131,6 +142,8 @@
         builder.p(R.string.cta_security_refuse, (dialog, which) -> dialog.dismiss());
 
         mAlertDialog = builder.show();
+        // Registered before the button lookups below, which can throw while the dialog is open.
+        releaseOnWindowRemoved(mAlertDialog);
         // After show, the dialog must contain views with android.R.id.button1 and button2, because
         // requireNonNull throws otherwise; both then get 16 dip text.
         Button btn_pos = mAlertDialog.findViewById(android.R.id.button1);
@@ -140,6 +153,42 @@
         TraceWeaver.o(233665);
     }
 
+    /**
+     * Releases the dialog when its window is removed. The decor view is detached both when the
+     * dialog is dismissed in any way and when the system removes the windows of a destroyed
+     * activity; a dismiss listener would miss the second case.
+     */
+    private void releaseOnWindowRemoved(final AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the dialog is already stored.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Forgets the given dialog and the callback kept with it. A dialog that has been replaced in
+     * the meantime is ignored, so its late removal does not drop the newer one.
+     */
+    private void releaseDialog(AlertDialog dialog) {
+        if (mAlertDialog != dialog) {
+            return;
+        }
+        mAlertDialog = null;
+        mCallBack = null;
+    }
+
+    // Set only between a grant and the closing of the dialog that was granted.
     private CallBack mCallBack;
 
     public interface CallBack {
